Malformed values in server messages crash the roulette screen instead of being handled.

A start message that has a known prefix but is too short throws an index exception in onCreate, and a missing start message throws a null pointer. A max-wait value that is not a whole number, such as an empty string, throws out of onResume. A "dsg_event" play request whose first service value is not a numeric string throws out of the IM listener.

The wanted behaviour: a bad start message ends the session the same way an unparsable one does. A bad max wait keeps the current value. A bad play request is logged and ignored. Well-formed messages behave exactly as today.

This activity takes three kinds of server input. The start message arrives in the Params parcel and is read in onCreate. The max wait is one of the fields of the Info parsed from that message and is read in onResume. Play requests arrive as "dsg_event" IM messages in the listener. Each of these reads trusts its input completely, so each can be turned into an unchecked exception by one odd value.

In onCreate, `data` is `mParams.startImMessage`, and the code calls `data.startsWith(...)` on it straight away. If the parcel carries no start message, that call is a null pointer dereference. When a prefix matches, the code calls `data.substring(25, data.length() - 2)` or `data.substring(9, data.length() - 2)` with no length check. Take "##json##:", which is exactly 9 characters long. It becomes `substring(9, 7)` and throws StringIndexOutOfBoundsException. The "[@ds_control@]" branch fails the same way for any message shorter than 27 characters, because its end index then falls below 25. The very next statement already handles a bad message well: a null `info` sends the play end and finishes. The input simply never gets that far.

In onResume, `mMaxWait = Integer.valueOf(maxWait)` runs whenever the value is not null. An empty string, or anything else that is not a plain integer, throws NumberFormatException from a lifecycle method. That takes the activity down even though a perfectly good default of 20 is already in place.

In the listener, the play parameter is `Integer.parseInt((String) JsonParse.parseServiceDataByJson(message).get(0))`, and the surrounding try catches only JSONException. A non-numeric value throws NumberFormatException. A value that is not a String fails the cast with ClassCastException, and an empty service list probably throws an index exception. None of these is caught. They escape the IM callback, which probably kills the process, or at best kills whatever thread the IM client delivers on.

For the start message, I want the prefix handling moved into a small helper that returns an Info or null. The helper returns null for a null message and for an unknown prefix, which gives the same result as today. It also returns null when `length - 2` is smaller than the begin offset. I keep the offsets 25 and 9 and the two trailing characters exactly as they are, because that framing is part of the protocol. The check is `end < begin` and not `end <= begin`. A message that is exactly its begin offset plus two characters currently passes an empty string to the parser, and I don't want to change what the parser sees for any input that works today. Only the inputs that currently throw should change. onCreate then assigns `info = parseStartInfo(data)`, and its existing null check does the rest. The prefix comment moves onto the helper so it still describes the code next to it.

One alternative is to wrap the whole parse in a catch of RuntimeException. I'd rather not. That would also hide failures inside `parseStartDataByJson` that I know nothing about. The two failures I can point to, a null message and a short message, are cheap to test for directly.

For numbers, a static `parseNumber(String, Integer)` returns the fallback when the text is null or Integer.valueOf throws NumberFormatException, and it logs the bad text. In onResume, `mMaxWait = parseNumber(info.getmMaxWait(), mMaxWait)` keeps the current value when the field is missing or bad. That matches the present treatment of a null field, which also keeps the current value. The floor of 5 that follows still applies. The fallback there is always a boxed int, so unboxing the result cannot fail.

For play requests, I pull the read into `readPlayParameter(String)`, which returns an Integer or null. It declares `throws JSONException`. If the service data's `get(0)` throws that exception, the listener's existing catch still handles it. If it doesn't, the declaration is harmless, and the listener's try already catches JSONException from `new JSONObject`, so nothing breaks at compile time. Inside the helper, an IndexOutOfBoundsException from an empty list yields null. A null element yields null. Otherwise the element's `toString()` goes through `parseNumber` with a null fallback. The listener logs and returns when it gets null, so no message reaches the handler.

Using `toString()` instead of the cast changes one thing deliberately. A String element gives the same text as before, since `String.toString()` returns itself. A numeric element, such as an Integer 7, now yields 7 where it currently crashes with ClassCastException. I think that is the right reading of "first value as a play parameter", and it only affects inputs that fail today.

Some worked values. Start data "##json##:" today throws in onCreate; afterwards the helper computes end 7 below begin 9, returns null, and the session ends through `sendPlayEndDelay(0L)` and finish. Start data "##json##:{...}x}" behaves exactly as before, because the substring from 9 to length minus 2 still goes to the parser. A max wait of "" today crashes onResume; afterwards mMaxWait stays 20. A max wait of "3" still becomes 3 and is then raised to 5, and "30" still becomes 30. A play value "7" still posts FLAT_START_GAME with arg1 7. A play value "abc" today escapes the listener as NumberFormatException; afterwards it is logged and dropped, and no game starts.

Callers are unaffected. MainActivity starts this activity with a Params extra, and the router test builds it with a scan intent. Neither depends on an exception being thrown, and well-formed messages take the same routes to the same activities. No outgoing message changes, and neither does the protocol framing. The only visible differences are new warning logs, a kept max wait, a dropped play request or a session end in place of a crash for malformed input, and a numeric play value now starting a game.

The comments I have to keep true are these. The one above the listener now has to say that an unusable parameter is dropped. The onCreate comment now points to the helper, and the helper carries the description of the offsets. The `mMaxWait` field comment remains correct, because onResume still replaces the value from the start data and still raises it to at least 5.

A test should pin down a few cases. Params whose start message is "##json##:" or null should finish the activity without throwing. A start message whose max wait is empty should leave mMaxWait at 20 after onResume. A "dsg_event" message whose first service value is "abc" should post nothing to `handler`. A value of "7" should still post arg1 7. A numeric 7 should now post 7 as well. The existing routing cases for shake, hotwind and the 1008 and 1014 types should keep passing unchanged.

@@ -152,15 +152,9 @@
         } else {
             data = mParams.startImMessage;
             Log.d(GameApplication.TAG, "[[ScanRouletteActivity][onCreate]data:" + data);
-            // The two accepted prefixes decide how much of the message to strip before the JSON.
-            // For the first, the first 25 characters (the 14-character marker included) and the
-            // last 2 are dropped. For "##json##:" the 9 prefix characters and the last 2 are
-            // dropped. Any other prefix leaves info null.
-            if(data.startsWith("[@ds_control@]")) {
-                info = JsonParse.parseStartDataByJson(data.substring(25, data.length() - 2));
-            } else if(data.startsWith("##json##:")) {
-                info = JsonParse.parseStartDataByJson(data.substring(9, data.length() - 2));
-            }
+            // parseStartInfo strips the accepted prefix and gives null for a missing, unknown or
+            // too short message instead of throwing.
+            info = parseStartInfo(data);
             // A message that could not be parsed ends the session the same way as missing params.
             if (info == null) {
                 mGameClient.sendPlayEndDelay(0L);
@@ -308,6 +302,34 @@
         addContentView(imageLoadFailedview, rotation == 270 ? new FrameLayout.LayoutParams(mScrenHeight, mScrenWidth) : new FrameLayout.LayoutParams(mScrenWidth, mScrenHeight));
 
     }
+    /**
+     * Returns the Info carried by a start message, or null when it cannot be read. The two
+     * accepted prefixes decide how much of the message to strip before the JSON. For
+     * "[@ds_control@]" the first 25 characters (the 14-character marker included) and the last 2
+     * are dropped. For "##json##:" the 9 prefix characters and the last 2 are dropped. A missing
+     * message, any other prefix, or a message too short to hold its prefix and the 2 trailing
+     * characters gives null, so the caller ends the session.
+     */
+    private Info parseStartInfo(String message) {
+        if (message == null) {
+            return null;
+        }
+        int begin;
+        if (message.startsWith("[@ds_control@]")) {
+            begin = 25;
+        } else if (message.startsWith("##json##:")) {
+            begin = 9;
+        } else {
+            return null;
+        }
+        int end = message.length() - 2;
+        if (end < begin) {
+            Log.w(GameApplication.TAG, "[ScanRouletteActivity][parseStartInfo] start message too short:" + message);
+            return null;
+        }
+        return JsonParse.parseStartDataByJson(message.substring(begin, end));
+    }
+
     private ImListener imListener = new ImListener() {
 
 
@@ -327,8 +349,9 @@
         }
 
         // Only messages whose "cmd" is "dsg_event" are acted on. The first value from the service
-        // data is parsed as an int play parameter and posted to handler, so that gamePlay runs on
-        // the handler's thread rather than the IM callback's thread.
+        // data is read as a whole-number play parameter and posted to handler, so that gamePlay
+        // runs on the handler's thread rather than the IM callback's thread. A message without a
+        // usable parameter is logged and dropped instead of throwing from the callback.
         @Override
         public void onReceiveMessage(String from, String message) {
             Log.d("lk", "[ScanRouletteActivity][ImListener] message : " + message);
@@ -342,7 +365,11 @@
                 String cmd = jsonObject.getString("cmd");
                 boolean isEqual = TextUtils.equals("dsg_event", cmd);
                 if (isEqual) {
-                    int paraID = Integer.parseInt((String) JsonParse.parseServiceDataByJson(message).get(0));
+                    Integer paraID = readPlayParameter(message);
+                    if (paraID == null) {
+                        Log.w("lk", "[ScanRouletteActivity][ImListener] no usable play parameter in : " + message);
+                        return;
+                    }
 
                     Message msg = new Message();
                     msg.what = FLAT_START_GAME;
@@ -376,6 +403,24 @@
         }
     };
 
+    /**
+     * Reads the play parameter of a "dsg_event" message: the first value of its service data as a
+     * whole number. Returns null when the service data holds no value or that value is not a
+     * number, so a malformed request is dropped rather than crashing the IM callback.
+     */
+    private Integer readPlayParameter(String message) throws JSONException {
+        Object first;
+        try {
+            first = JsonParse.parseServiceDataByJson(message).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (first == null) {
+            return null;
+        }
+        return parseNumber(first.toString(), null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -399,10 +444,9 @@
                 receivedSid = info.getSid();
 
                 mFreeTime = 0;
-                String maxWait = info.getmMaxWait();
-                if (maxWait != null) {
-                    mMaxWait = Integer.valueOf(maxWait);
-                }
+                // A max wait that is missing or not a whole number keeps the current value instead
+                // of throwing out of onResume.
+                mMaxWait = parseNumber(info.getmMaxWait(), mMaxWait);
                 if (mMaxWait < 5) {
                     mMaxWait = 5;
                 }
@@ -426,6 +470,22 @@
             imClient.sendMessage(SERVER_JID, message);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a whole number sent by the server. Returns fallback when the text is null or not a
+     * number, so malformed values never throw out of a lifecycle method or IM callback.
+     */
+    private static Integer parseNumber(String text, Integer fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(GameApplication.TAG, "[ScanRouletteActivity][parseNumber] not a number:" + text);
+            return fallback;
         }
     }
 
